When a continuation is resumed directly on the current thread inside an event-loop section, a failure thrown during that resume is handed to the continuation's fatal-failure handling and the section then simply ends. Any tasks that were queued on the thread's event loop before the failure, such as nested resumes, stay in the queue. They only run if a later event-loop section happens on the same thread, and may otherwise never run, leaving coroutines stuck. After a handled failure, the queued work should still be drained before the section closes. A failure that escapes the handler must still propagate as it does today.

In the direct path, the code opens an event-loop section with `eventLoop.V(true)` and then runs one try block. That block checks whether the job is still active, resumes `dispatched.h` with `result` under the switched context, and finally drains the queue with `while (eventLoop.Z()) {}`. If anything in that block throws, the catch passes the throwable to `dispatched.e(th, null)`. If `e` returns normally, control falls through to `eventLoop.R(true)` and the section ends.

The gap is the drain loop. It sits inside the same try as the resume, so a throw from `h.resumeWith` (or from the cancelled path, or from a task run by `Z()`) skips the rest of the drain. While the section is open, `eventLoop.X()` reports true, so any nested resume that reaches this method during `h.resumeWith` takes the `eventLoop.T(dispatched)` branch and is only queued. Take a resume whose body first resumes another continuation and then throws. The nested continuation is queued through `T`. The outer body throws and `e` handles it. `R(true)` then closes the section with the nested task still pending. Nothing in these lines runs it. It waits for some later section on this thread, and if the thread never enters one again, that coroutine is probably never resumed.

The fix I want: after a failure that `e` handles, go back to draining the queue before `R(true)`, and keep doing so until a drain finishes without throwing. A failure that escapes `e` keeps the current behaviour, which is to call `R(true)` and rethrow.

One alternative is to move the drain out of the try and into a `finally`. That would also run it when `e` itself throws, so work would run while a fatal error is on its way out. It would also need its own handling for throws from `Z()`. Another option is to wrap the whole existing block in a retry loop guarded by a "resumed" flag. That works, but it reindents the job check and the context switch without changing them, which makes the real change harder to review. I prefer a small flag, `failed`, which the existing catch sets. A separate loop after the catch runs only while `failed` is true. Each pass clears the flag, drains with `Z()`, and sets it again if that drain throws and `e` absorbs the failure. On the normal path `failed` stays false, so the extra loop never runs and the success path behaves exactly as today: one drain, then `R(true)`.

The new loop repeats the existing error handling. A throw from `Z()` goes to `dispatched.e(th, null)`, and if `e` throws in turn, `R(true)` is called before the rethrow. That keeps the promise in the comment above `V(true)`: each exit path pairs `V(true)` with exactly one `R(true)`. Because that comment names "the drain loop" as a single place, I reword it to talk about the queue being drained. I also add short comments at the catch and at the new loop explaining why the flag exists.

Termination: each call to `Z()` probably takes one task off the queue before running it. So even if every remaining task throws, each pass makes progress, and the loop ends once the queue is empty and a drain returns false without throwing. A task that keeps requeueing itself and throwing could keep the loop busy, but the ordinary drain has the same risk. Failures from other queued tasks are reported through `dispatched.e`, exactly as the current catch already does for throws raised by `Z()`.

Edge cases: the context restore in the inner `finally` still runs before the catch, so the new drain runs with the original context in place. The cancelled path, where a job is present and inactive, is unchanged; if its `resumeWith` throws, the new loop now drains the queue afterwards as well. The dispatcher branch and the already-active-loop branch are untouched.

A test should resume a continuation directly, outside any event loop, whose body queues a nested resume and then throws. It should assert that the nested continuation runs before the outer call returns, that the failure reaches `e`, and that the section count is back to where it started. A second case should make `e` throw and check that the throwable propagates and `R(true)` is called once.

@@ -36,9 +36,10 @@
                     dispatched.c = 1;
                     eventLoop.T(dispatched);
                 } else {
-                    // V(true) is matched by one R(true) on each exit path, either after the drain
-                    // loop or right before a failure from e is rethrown.
+                    // V(true) is matched by one R(true) on each exit path, either after the queue
+                    // has been drained or right before a failure from e is rethrown.
                     eventLoop.V(true);
+                    boolean failed = false;
                     try {
                         a1 job = dispatched.getContext().get(a1.G);
                         int cancelled;
@@ -66,11 +67,31 @@
                         while (eventLoop.Z()) {
                         }
                     } catch (Throwable th) {
+                        // Tasks queued on the event loop before th was thrown are still pending;
+                        // they are drained below once e has handled th.
+                        failed = true;
                         try {
                             dispatched.e(th, null);
                         } catch (Throwable fatal) {
                             eventLoop.R(true);
                             throw fatal;
+                        }
+                    }
+                    // A failure handled by e may leave tasks in the queue; keep draining so they run
+                    // inside this section instead of waiting for a later one on this thread.
+                    while (failed) {
+                        failed = false;
+                        try {
+                            while (eventLoop.Z()) {
+                            }
+                        } catch (Throwable th) {
+                            failed = true;
+                            try {
+                                dispatched.e(th, null);
+                            } catch (Throwable fatal) {
+                                eventLoop.R(true);
+                                throw fatal;
+                            }
                         }
                     }
                     eventLoop.R(true);
